A crowdfunded album carries the amount raised and the funding goal, but it cannot say how far along it is. Every screen that shows one has to work out the share itself from the two raw doubles. Nothing settles what a goal of zero or an unusable amount should mean. The field comment even admits that funded may exceed the goal.

The album should be able to report:
- the share of its goal raised so far,
- that share capped for progress bars,
- the amount still missing,
- whether the goal has been reached.

All four should follow one consistent set of rules for odd values.

Today the album is a plain holder. The constructor copies `funded` and `fundingGoal` as given, and nothing in the class relates them. The comment on `fundingGoal` says so outright: no code here ties it to `funded`, so `funded` may be larger. The only places where the two numbers meet are `equals`, `hashCode` and `toString`, and those treat them as independent fields.

What I know of the callers shows the cost. The album details mapper passes `item.funded` and `item.fundingGoal` to a portion formatter and builds its bar maximum as `(int) (item.fundingGoal * multiplier)`. The discovery mapper formats the portion itself and sets `progressMax` and `progressStatus` to the goal and the amount each times 100. Every caller therefore re-derives the same relation. None of them visibly decides what happens when the goal is zero, when the amount is NaN, or when an album has overshot its target. The album is the natural owner of that rule, because both numbers live on it.

I will add four public, read-only queries and keep the stored state untouched. The first is the raw share: the amount divided by the goal, not capped, so overshooting shows as more than 1.0. The second is that share limited to 1.0, for progress bars. The third is the amount still missing, never below zero. The fourth says whether the goal has been reached. A small private helper normalises the amount, so all four read it the same way.

The other route the code suggests is to validate in the constructor. That would mean rejecting a non-positive goal or clamping `funded` to it. I reject that. It would change what callers get from the public fields today, and it would alter `equals`, `hashCode` and `toString` results for data that already flows through the repository's suggested-albums response. It would also lose information: an overshoot is real data and a screen may want to show it. Derived methods leave every existing read exactly as it is.

The odd values need clear rules.

- **Goal.** A goal that is not strictly positive has no meaningful share. I test it as `!(fundingGoal > 0)`, which catches zero, negatives and NaN in one comparison, because any comparison with NaN is false. In that case the share is 0.0, nothing remains, and the album is not fully funded. Calling a zero-goal album funded would put a full bar on something that never asked for money.
- **Amount.** The helper returns `funded` only when `funded > 0` and otherwise 0.0. So NaN, negative values and -0.0 all count as nothing raised. This means a broken amount never makes an album look complete.
- **Infinities.** An infinite goal with a finite amount gives a share of 0.0. Both infinite gives NaN for the division and NaN for the subtraction. I map the share back to 0.0 explicitly and let the missing amount fall to 0.0 through a `remaining > 0` check. That way no query ever returns NaN.

Two worked examples show the behaviour. With `funded` 50.0 and `fundingGoal` 200.0, the share is 0.25 and the capped share is 0.25. The missing amount is 150.0 and the album is not fully funded. With `funded` 250.0 and the same goal, the share is 1.25, the capped share is 1.0, the missing amount is 0.0 and the album is fully funded. Today neither case produces any of these values in this class; the class returns only the two raw doubles and leaves the arithmetic to each mapper.

The four queries must never contradict each other. Whenever the goal is positive and the normalised amount is at least the goal, the remaining value computes to zero or less and is reported as 0.0. In the same case the capped share is exactly 1.0, except when both values are infinite, where it is 0.0. The capped share never goes below zero, because the uncapped one cannot: the numerator is at least zero and the denominator positive. So `Math.min(1.0, …)` is the only bound it needs.

Three comments need mending. The class header currently describes a pure holder and should mention the derived progress. The `fundingGoal` comment says no code relates the field to `funded`, which becomes false, so I rewrite it to say the value is stored unchecked and the helpers allow for overshoot. `funded` has no comment at all, and it should state how negative or NaN amounts are read. The remark about null title, caption and `alraLio` surfacing only in `hashCode` stays true and stays. `equals`, `hashCode` and `toString` are not touched, so their results and their NaN handling via `Double.compare` remain as they are.

A test should pin down:
- the two examples above;
- a zero goal and a NaN goal, where the share is 0.0, nothing remains and the album is not funded;
- a negative and a NaN amount against a positive goal, both treated as nothing raised;
- an amount exactly equal to the goal, which counts as fully funded with a capped share of exactly 1.0;
- both values infinite, where every query returns a number rather than NaN.

It should also check that two albums with the same fields are still equal and hash alike, which guards against the helpers accidentally touching state. Moving the mappers onto the new queries can follow separately. Those mappers keep compiling and behaving as they do now, because every field they read stays public and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a crowdfunded album: id, title, caption, cover, the amount funded, the
  * funding goal and an Artist, compared field by field. Nothing is checked at construction, so a
- * null title, caption or alraLio is only found when hashCode dereferences it.
+ * null title, caption or alraLio is only found when hashCode dereferences it. The funding
+ * progress (share raised, capped share, amount still missing, goal reached) is derived on demand
+ * from funded and fundingGoal and never stored.
  */
 package app.model2;
 
@@ -17,9 +19,14 @@
     public final String caption;
 
     public final Image cover;
+    /**
+     * Amount raised so far, stored as given. The progress helpers read a negative or NaN amount
+     * as nothing raised.
+     */
     public final double funded;
     /**
-     * Stored as given; no code here ties it to funded, so funded may be larger than it.
+     * Stored as given and never checked against funded, so funded may be larger than it; the
+     * progress helpers allow for that. A goal that is not positive counts as having no target.
      */
     public final double fundingGoal;
 
@@ -34,6 +41,50 @@
         this.funded = funded;
         this.fundingGoal = fundingGoal;
         this.alraLio = alraLio;
+    }
+
+    /**
+     * Share of the goal raised so far, funded divided by fundingGoal. It is not capped, so an
+     * album that raised more than its goal reports more than 1.0. A goal that is not positive
+     * (zero, negative or NaN) gives 0.0, and the result is never NaN.
+     */
+    public double fundingProgress() {
+        if (!(fundingGoal > 0)) {
+            return 0.0;
+        }
+        double progress = fundedOrZero() / fundingGoal;
+        return Double.isNaN(progress) ? 0.0 : progress;
+    }
+
+    /**
+     * fundingProgress limited to the range 0.0 to 1.0, for progress bars.
+     */
+    public double clampedFundingProgress() {
+        return Math.min(1.0, fundingProgress());
+    }
+
+    /**
+     * Amount still missing to reach the goal, never below 0.0. A goal that is not positive has
+     * nothing missing.
+     */
+    public double remainingFunding() {
+        if (!(fundingGoal > 0)) {
+            return 0.0;
+        }
+        double remaining = fundingGoal - fundedOrZero();
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    /**
+     * Whether the amount raised has reached a positive goal. A goal that is not positive is never
+     * reached.
+     */
+    public boolean isFullyFunded() {
+        return fundingGoal > 0 && fundedOrZero() >= fundingGoal;
+    }
+
+    private double fundedOrZero() {
+        return funded > 0 ? funded : 0.0;
     }
 
     @Override
